The int-to-bytes helpers each spell out the same big-endian layout by hand, once as four separate shifts and once as a masking loop, so the two can drift apart unnoticed. The verify-mode lookups also repeat a long package path inline. Make these helpers simpler, with the byte layout no longer hand-coded twice. Every result must stay the same, including for short, empty, overlong and null arrays.

generateBytes and checksum are two halves of one conversion, yet each carries its own account of it. The first lists four casts with shifts of 24, 16, 8 and 0; the second accumulates with a shift of 8 and a 0xFF mask, bounded by a literal 4. Nothing ties the width or the order in one to the other, and a slip in a single shift or a lost mask would break the round trip while still compiling. Below them, getYzmNames and getYzmIds both spell out the full com.android.dazhihui package path of TradeConfig in their bodies, which buries two trivial calls.

ByteBuffer from the standard library already does this conversion, and a new one is big-endian by default. If both directions go through putInt and getInt, the order comes from one place and the shifts and mask disappear. I considered giving both methods matching loops around a shared width constant, but that would make generateBytes longer and still leave the bit arithmetic written twice. For the lookups, an ordinary import of TradeConfig is enough. TradeConfig itself calls checksum, so the two classes already refer to each other, and an import adds no dependency that the qualified names did not have.

The awkward part is checksum on arrays that are not exactly four bytes long. Wrapping the argument directly and calling getInt would throw BufferUnderflowException on a short array, whereas today a short array simply yields a smaller value. So I copy up to four bytes into the right-hand end of a zeroed four-byte array and read that. With {1, 2}, the present loop goes from 0 to 1 and then to 258. In the new form the length is 2, the copy starts at index 2, the padded array is {0, 0, 1, 2}, and getInt returns 258 as well.

Negative values deserve a check because the mask goes away. For -2, the present shifts give the bytes {-1, -1, -1, -2}, and putInt gives the same four. Reading them back, the loop needs & 0xFF to stop sign extension from spoiling the result; getInt assembles the raw bytes itself and also returns -2. An empty array copies nothing and gives 0, a fifth byte is still ignored because the length is capped at four, and a null array still throws NullPointerException when its length is read. The cost is a small temporary array per checksum call, which I accept for the clearer code.

The remark about short, empty and null arrays describes the contract rather than the loop, so it belongs in the method's Javadoc. A test should pin the round trip for 0, 258, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, then checksum of {1, 2}, of an empty array, of {0, 0, 1, 2, 9} giving 258, and of null throwing. Signatures stay as they are, so no caller has to change.

@@ -6,6 +6,10 @@
  * lookups pass straight through to TradeConfig.
  */
 package app.net;
+
+import com.android.dazhihui.ui.delegate.config.TradeConfig;
+
+import java.nio.ByteBuffer;
 
 /** What the trade login stored about the account that is logged in (DelegateLoginManager fills it). */
 public class TradeConstants {
@@ -53,25 +57,28 @@
 
     /** The bytes of the value, big-endian. */
     public static byte[] generateBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        // A new ByteBuffer is big-endian; checksum relies on the same default.
+        return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
     }
 
-    /** The bytes read back as a big-endian int (the first four). */
+    /**
+     * The bytes read back as a big-endian int. Only the first four bytes count. A shorter array
+     * gives a smaller value, so {1, 2} gives 258 and an empty array gives 0. A null array throws
+     * NullPointerException.
+     */
     public static int checksum(byte[] bytes) {
-        int value = 0;
-        // Only the first four bytes count. A shorter array gives a smaller value, so {1, 2} gives
-        // 258 and an empty array gives 0. A null array throws NullPointerException.
-        for (int i = 0; i < Math.min(4, bytes.length); i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        int length = Math.min(Integer.BYTES, bytes.length);
+        // Right-align a short array, so that the missing high bytes are zero.
+        byte[] padded = new byte[Integer.BYTES];
+        System.arraycopy(bytes, 0, padded, Integer.BYTES - length, length);
+        return ByteBuffer.wrap(padded).getInt();
     }
 
     public static String[] getYzmNames() {
-        return com.android.dazhihui.ui.delegate.config.TradeConfig.getVerifyModeNames();
+        return TradeConfig.getVerifyModeNames();
     }
 
     public static String[] getYzmIds() {
-        return com.android.dazhihui.ui.delegate.config.TradeConfig.getVerifyModeIds();
+        return TradeConfig.getVerifyModeIds();
     }
 }
